The range selector always draws its "start | end" label under the track, even when a screen has no range to show. A caller that leaves the end index out still gets a 0 in the text. Callers should be able to show only the track and its thumb, with no space reserved underneath. Existing callers must keep the label without changing anything.

RangeSelector emits the Spacer of 8.dp and the Box holding the label unconditionally, right after the track. The text is always built from startIndex and endIndex, and endIndex defaults to 0, so the component cannot tell "no range" apart from "a range that ends at 0". A caller who only wants a progress track with a thumb therefore gets a label that means nothing there, and nothing in the parameters lets them turn it off.

I add a Boolean parameter, showLabel, with a default of true. The alternative the code suggests is to treat a pair of zero indices as a sign that the label is unwanted. I reject that because 0 is a value a caller can pass on purpose, and hiding the label for it would change what such a caller sees today. Making the indices nullable would also work, but it raises the question of what to draw when only one of them is null. A separate switch leaves the meaning of both indices alone. It goes last in the parameter list, after iconRes, so calls that pass arguments by position still bind to the same parameters.

The condition has to cover the Spacer as well as the Box. If only the text were skipped, the Column would keep 8.dp of empty space below the track, and the caller would have to compensate for it. With both inside the condition, the selector ends where the track's Box ends. The comment at the top of the file presents the label as something that is always there, so it needs to say that the label can be left out.

Take a call with startIndex = 3, endIndex = 7. Today it yields the gap and a text that is probably "3 | 7", assuming coreui_int_format prints a plain integer. With showLabel left at its default, the same Spacer and Text are emitted with the same offset and style. With showLabel = false, neither is emitted, whatever the indices are. A call that passes startIndex = 3 and omits endIndex probably reads "3 | 0" today, and it still does unless the caller opts out.

The label also reports its size through onGloballyPositioned into labelSize. When it is hidden from the start, that callback never runs and labelSize stays at zero. The existing comment says both sizes start at zero before the first layout pass, so the calculation behind labelOffset already has to cope with that value, and only the Text uses the result as its offset. If showLabel changes from false to true, the label is measured then, much as on a first frame. A UI test should pin down that the text exists by default, that it is absent with showLabel = false, and that the hidden variant is shorter by the label's height plus 8.dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress track with a round thumb icon on top of it and a "start | end" label
- * underneath. The track and the label write their measured pixel sizes into remembered state. The
+ * underneath, which callers can leave out. The track and the label, when shown, write their
+ * measured pixel sizes into remembered state. The
  * next composition uses those sizes to place the thumb and the label horizontally at the given
  * fraction. Both positions are clamped so that neither runs past the ends of the track.
  */
@@ -57,7 +58,8 @@
     endIndex: Int = 0,
     activeColor: Color = Color(0xFFFFED48),
     inactiveColor: Color = LocalExtendedColors.current.trackInactive,
-    iconRes: Int = R.drawable.pura_ic_streak_progress_indicatror
+    iconRes: Int = R.drawable.pura_ic_streak_progress_indicatror,
+    showLabel: Boolean = true
 ) {
     // Both sizes start at zero and are filled only after the first layout pass, so the first frame
     // places the thumb and label as if the track had no width.
@@ -100,23 +102,25 @@
                 iconRes = iconRes
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
+        if (showLabel) {
+            Spacer(modifier = Modifier.height(8.dp))
 
-// CENTER TEXT
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // Each bound is formatted through the same string resource and joined with a bar. The
-            // label's measured width feeds back into labelOffset.
-            Text(
-                text = "${stringResource(R.string.coreui_int_format, startIndex)} | ${stringResource(R.string.coreui_int_format, endIndex)}",
-                modifier = Modifier
-                    .offset(x = labelOffset)
-                    .onGloballyPositioned { labelSize = it.size },
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = LocalExtendedColors.current.textPrimary,
-                    fontWeight = FontWeight.SemiBold
+            // CENTER TEXT
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Each bound is formatted through the same string resource and joined with a bar.
+                // The label's measured width feeds back into labelOffset.
+                Text(
+                    text = "${stringResource(R.string.coreui_int_format, startIndex)} | ${stringResource(R.string.coreui_int_format, endIndex)}",
+                    modifier = Modifier
+                        .offset(x = labelOffset)
+                        .onGloballyPositioned { labelSize = it.size },
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge.copy(
+                        color = LocalExtendedColors.current.textPrimary,
+                        fontWeight = FontWeight.SemiBold
+                    )
                 )
-            )
+            }
         }
     }
 }
